When this notification row is bound with the wrong data or against a layout that doesn't match, the failures are hard to diagnose. A value of the wrong type passed through the generic variable setter fails with a bare class-cast error that doesn't name the binding variable. A layout whose views don't match the expected bindings fails with an unexplained cast error, an index error or a null-pointer crash. An unknown click source is silently dropped. Each of these should fail with a message that says which variable, index or source is wrong and what was expected.

The row binding has three entry points that can receive bad input: the generic variable router `O`, the public constructor that pulls views out of the inflated layout, and `onClickInternal`, which dispatches clicks by source id. None of them explains what went wrong when the input is bad.

Start with `O`. It compares `variableId` against 20, 42 and 45 and then casts `variable` straight to `ClickPresenter`, `Item` or `Integer`. The doc comment admits that a value of the wrong type throws ClassCastException at the cast. That message comes from the runtime. It names the two classes involved, but not the variable id or the logical name of the slot. A caller that sets variables generically, by id, gets no pointer to which id was fed the wrong object. I want to keep the exception type, because anyone catching ClassCastException today should keep working. What changes is the message: it should name the id, the slot and the expected and actual class names.

For that I add a small static generic helper. It takes the id, a short name, the expected `Class<T>` and the value. It throws ClassCastException with a composed message when the value is non-null and not an instance, and otherwise returns `type.cast(variable)`. `Class.cast` returns null for null, so clearing a variable by passing null keeps working exactly as today. For example, `O(20, "abc")` currently fails with the runtime's own cast text. After the change it throws "Binding variable 20 (clickHandler) expects " plus the fully qualified `ClickPresenter` name plus " but got java.lang.String". `O(45, 3)` still stores the position and returns true. `O(99, x)` still returns false without touching `x`.

I considered switching to IllegalArgumentException, since that is arguably the more accurate type for a bad argument. I rejected it because it would silently change what a catch block around these calls sees. The task is about clarity, not about the exception contract.

The constructor is the second weak spot. The public constructor asks `C(...)` for a 12-slot bindings array and hands it to the private constructor. The private constructor casts indices 0 to 11 to `ConstraintLayout`, `ImageView`, six `TextView`s, a `RelativeLayout`, a plain `View` and two `Guideline`s. It then calls `setTag(null)` on the eight bound views. If the layout resource drifts out of step with this class, three things can happen. A view of another type gives a ClassCastException from the middle of a long `super(...)` argument list. A short array gives an ArrayIndexOutOfBoundsException. A missing view at any of indices 0 to 7 gives a NullPointerException at one of the `setTag` calls. None of these says "the layout does not match".

The call to the superclass constructor has to come first, so validation cannot live in the body of the private constructor. The natural place is the argument expression of `this(...)` in the public constructor. I wrap the `C(...)` result in a static `checkBindings` that returns the same array when it is sound. I back it with a static table of expected classes in index order. The table mirrors the casts exactly, so that ClassCastException, AIOOBE and NPE from a mismatched layout become IllegalStateException with a precise message.

The check covers three cases. A null or too-short array is reported with the actual count against the expected 12. A null entry at indices 0 to 7 is reported as a missing bound view, naming the index and expected type, because those are the slots the constructor immediately dereferences. A non-null entry of the wrong class is reported with index, expected simple name and actual simple name.

For indices 8 to 11 I allow null. The constructor never dereferences them. They are the ids-only views from `sViewsWithIds`, and the superclass probably just stores them, so rejecting null there would add a restriction that does not exist today. For instance, if index 3 holds an ImageView, the constructor currently throws a cast error from inside the `super` call. With the check it throws "Notification item layout binding 3 expected TextView but found ImageView" before the superclass ever runs.

Index 9 is typed as plain `View`. Any non-null view satisfies `View.class.isInstance`, so the check there only matters for the array length. That matches what the cast accepts today. The table has to stay in sync with the casts. I say so in the comment on the table, and the comment on the private constructor points to `checkBindings`, so whoever changes one remembers the other.

The exception type does change here, from whatever the JVM threw to IllegalStateException. I think that is acceptable. Nobody can rightly rely on catching an NPE from a broken layout, and a correctly matching layout behaves exactly as before: the same array is returned and passed on untouched.

The third place is `onClickInternal`. Its switch handles source ids 1 and 2 and has no default, so any other id falls through and the click is silently lost. Today only two `ClickDispatcher` instances exist, with ids 1 and 2, so the default is unreachable. That is exactly why it should be loud: if someone adds a third clickable view and forgets the case, the click vanishes with no trace. I add a default that throws IllegalArgumentException, naming the unknown id and the two known ones. The null-handler behaviour stays as it is. Dropping a click when no presenter is set is deliberate and documented, not an error, and a null item is still passed through.

I update the doc comments that would otherwise become false or incomplete. The comment on `O` no longer says the failure is just "at the cast". It now describes the named message and notes that null is still accepted. The comment on `onClickInternal` mentions the new default. The comment on the private constructor says the public constructor has already validated the array.

Tests should pin these cases down. `O` with each of the three ids and a wrong-typed value should throw ClassCastException whose message contains the id and both class names. `O` with null for each id should still return true. An unknown id should still return false. A bindings array that is too short, that has null at index 0, that has the wrong type at index 3, or that has null only at index 10 should produce the three failures and the one pass respectively. Calling `onClickInternal(3, view)` should throw, while ids 1 and 2 with a null handler should stay silent.

I deliberately leave `m()` alone. Its null handling of the item is already complete, every derived value has a defined empty case, and nothing there fails opaquely.

@@ -29,6 +29,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
+     * Expected view class for each bindings-array index, in the same order as the casts in the
+     * private constructor. Keep the two in sync when the layout changes.
+     */
+    private static final Class<?>[] BINDING_TYPES = {
+            ConstraintLayout.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            RelativeLayout.class, View.class, Guideline.class, Guideline.class
+    };
+    /**
      * Starts with every bit set, then the constructor's z() call narrows it to 8. Bits 1, 2 and 8
      * are inputs; the higher bits are set only on the local copy inside m().
      */
@@ -47,7 +56,9 @@
     public NotificationItemBinding(@Nullable BindingComponent dataBindingComponent, @NonNull View root) {
         // 12 is the size of the layout's bindings array; the private constructor reads indices 0
         // to 11 from it.
-        this(dataBindingComponent, root, C(dataBindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // The array is checked against BINDING_TYPES first, so a layout that does not match fails
+        // with a message naming the index instead of a bare cast or null-pointer error.
+        this(dataBindingComponent, root, checkBindings(C(dataBindingComponent, root, 12, sIncludes, sViewsWithIds)));
     }
 
     @Override
@@ -58,19 +69,20 @@
     /**
      * Routes a variable id to its setter: 20 for the click handler, 42 for the item and 45 for the
      * position. Any other id returns false, so the caller knows it was not handled. A value of the
-     * wrong type throws ClassCastException at the cast.
+     * wrong type throws ClassCastException whose message names the variable id, its name and the
+     * expected and actual classes; null is accepted for every id.
      */
     @Override
     public boolean O(int variableId, @Nullable Object variable) {
         if (20 == variableId) {
-            this.setClickHandler((ClickPresenter)variable);
+            this.setClickHandler(castVariable(variableId, "clickHandler", ClickPresenter.class, variable));
         } else if (42 == variableId) {
-            this.setItem((Item)variable);
+            this.setItem(castVariable(variableId, "item", Item.class, variable));
         } else {
             if (45 != variableId) {
                 return false;
             }
-            this.setPosition((Integer) variable);
+            this.setPosition(castVariable(variableId, "position", Integer.class, variable));
         }
 
         return true;
@@ -113,7 +125,8 @@
     /**
      * Source id 1 comes from mCallback1 (rootLayout) and id 2 from mCallback2 (balanceText); both
      * make the same handler call. With no handler the click is dropped, and a null item is passed
-     * through as is.
+     * through as is. Any other source id means a dispatcher was wired without a matching case and
+     * throws IllegalArgumentException rather than losing the click silently.
      */
     @Override
     public final void onClickInternal(int sourceId, View callbackArg_0) {
@@ -135,6 +148,10 @@
                 if (uiState != null) {
                     uiState.onClick(callbackArg_0, item, null);
                 }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + "; expected 1 (rootLayout) or 2 (balanceText)");
         }
 
     }
@@ -353,8 +370,47 @@
     }
 
     /**
+     * Casts a variable passed to O() to its expected type. Null passes through; a value of another
+     * type throws ClassCastException naming the variable id and both classes.
+     */
+    private static <T> T castVariable(int variableId, String name, Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId + " (" + name + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * Checks the bindings array against BINDING_TYPES and returns it unchanged when it matches.
+     * Indices 0 to 7 must be present because the constructor calls setTag on them; indices 8 to 11
+     * may be null but must have the right type when set.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < BINDING_TYPES.length) {
+            throw new IllegalStateException("Notification item layout produced "
+                    + (bindings == null ? "no bindings" : bindings.length + " bindings")
+                    + ", expected " + BINDING_TYPES.length);
+        }
+        for (int i = 0; i < BINDING_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                if (i < 8) {
+                    throw new IllegalStateException("Notification item layout is missing binding " + i
+                            + ", expected " + BINDING_TYPES[i].getSimpleName());
+                }
+            } else if (!BINDING_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("Notification item layout binding " + i + " expected "
+                        + BINDING_TYPES[i].getSimpleName() + " but found " + view.getClass().getSimpleName());
+            }
+        }
+        return bindings;
+    }
+
+    /**
      * Index 0 is the ConstraintLayout root, 1 an ImageView, and 2 to 7 TextViews. Indices 8 to 11
-     * are the RelativeLayout, separator and two guidelines registered in sViewsWithIds.
+     * are the RelativeLayout, separator and two guidelines registered in sViewsWithIds. The public
+     * constructor has already checked the array with checkBindings, so the casts below match.
      */
     private NotificationItemBinding(BindingComponent component, View root, Object[] bindings) {
         super(component, root, 0, (Guideline) bindings[11], (Guideline) bindings[10], (ImageView) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[3], (TextView)bindings[5], (RelativeLayout) bindings[8], (TextView) bindings[2], (TextView) bindings[7], (TextView) bindings[4], (TextView)bindings[6], (View) bindings[9]);
